When the server redirects a session, the session opens at the new location. Later moves are still sent with the address the caller uses, which is under the old one. The redirected server most likely refuses those, so such a session is only good for the URL it was opened on. A redirected session should be movable to any URL of the same repository named under the old location, end up at the matching place, and report the URL last asked for. A redirect already known should not be logged again for every path visited.

The constructor stores the requested URL in url, opens the remote on it and then calls logRedirect, which compares url with remote.getSessionUrl(). If they differ, the server sent us elsewhere. All the code does with that fact is write one log line and put the URL in redirectedUrls. Nothing about the redirect is kept in the session itself.

That matters in the private reparent. It takes the caller's URL, compares it with the server's session URL, and if they differ passes the caller's URL straight to remote.reparent. On a redirected session the caller still speaks in terms of the old location, because that is the address they know. The remote sits in a repository whose root is at the new location, and Subversion expects a reparent target to lie inside the repository the session is open on. So the call is most likely refused, even though the path exists on the new server.

Let OLD stand for the root URL before the move and NEW for the root after it. A session opened on OLD/trunk ends up with a session URL of NEW/trunk. Asking it to go to OLD/branches/1.x today finds NEW/trunk different from OLD/branches/1.x, sets url, and calls remote.reparent with OLD/branches/1.x. Even asking for OLD/trunk again, where the session effectively is, fails the equality check and sends OLD/trunk to a remote that lives under NEW.

I know that SvnRepositoryImpl acquires sessions from a pool by URL and parses getUrl() of a session. The pool probably reparents an idle session to the wanted URL, which is exactly the step that goes wrong here. It also means getUrl() has to go on answering in the caller's terms, so I cannot solve this by overwriting url with the server's URL once a redirect is seen. Requested URL and real location are two separate facts and the session needs both.

So the session should remember the redirect as a pair of prefixes, where it came from and where it leads, and reparent should translate through that pair before comparing or moving. The alternative is to open a fresh session whenever the target falls under the old address. But remote is handed out to callers and opened once in the constructor, so swapping it would pull the ground from under them, and it would cost a new connection and another redirect each time. Translating a string is cheaper and leaves the remote alone.

The pair must not be just the two full URLs. Mapping only OLD/trunk to NEW/trunk would help with OLD/trunk/src but not with OLD/branches/1.x. The remote can tell me its repository root through getReposRootUrl(), so the path of the session inside the repository is whatever the real URL has beyond that root. If the requested URL ends with the same path, I cut it from both and the mapping covers the whole repository. With NEW/trunk and root NEW, the shared part is the 6 characters of /trunk, which leaves OLD and NEW.

If the requested URL does not end with that path, I have no evidence about where the old root was. A server may redirect a short project address to a trunk somewhere deep in a repository. In that case the shared length falls back to 0 and the pair is the two full URLs, so the requested address and everything under it are carried over and nothing else is guessed. I prefer this to comparing trailing segments blindly, which could widen the mapping above the repository root.

Prefix matching has to respect path boundaries. A plain startsWith would treat OLD2/trunk as being under OLD, so a small isWithin accepts either equality or the parent followed by a slash. URLs outside the old location pass through untouched, and that includes NEW/tags when old and new are unrelated addresses. One nested case needs care: if the new location lies below the old one, a URL already under the new location also matches the old prefix and would be carried over twice. Such a URL has to be returned as it is.

With this in place the example goes differently. Moving to OLD/branches/1.x resolves to NEW/branches/1.x, which differs from NEW/trunk, so the remote is reparented to NEW/branches/1.x while getUrl() answers OLD/branches/1.x. Asking for OLD/trunk right after opening resolves to NEW/trunk, equals the session URL, and no reparent is sent at all. A session that was never redirected resolves every URL to itself, so it sends the remote the same targets as today.

Since two names can now mean the current location, url has to be set even when no move is needed. Otherwise a session last pointed at NEW/trunk and then asked for OLD/trunk would still report NEW/trunk. That is a visible change in the other direction too: today, asking a redirected session for its real URL leaves url at the old one, and afterwards it reports the one asked for. I still read the session URL first, so a failure there leaves url untouched as now.

The check after a move needs the same knowledge. Comparing url with the real URL directly would call every translated path a redirect, log a line for each and add each to redirectedUrls, a set that is never cleared. Comparing the resolved URL instead keeps it quiet when the known pair explains the location, and a different destination is still learned and logged, replacing the old pair. The log text and the once-per-URL rule for newly met redirects stay. Because the method now remembers as well as logs, its name should change; it is private, so no caller notices.

A test can use a fake ISVNRemote that reports NEW/trunk and root NEW after being opened on OLD/trunk. It should pin the argument passed to remote.reparent for OLD/branches/1.x, that none is made for OLD/trunk, that OLD2/trunk goes through unchanged, and what getUrl() returns each time. Two more cases are worth having: a requested URL that does not share the repository path, and a new location nested below the old one. An unredirected session should be checked as well, to show that its targets reach the remote verbatim.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JavaHL ISVNRemote opened on one URL. It tracks the URL the session was last pointed at
  * and holds an optional cancel token, which ProgressForwarder2 reads on every progress event. The
- * constructor and reparent both check whether the server redirected the session. A static set
+ * constructor and reparent both check whether the server redirected the session. A redirect is
+ * remembered, and reparent carries URLs under the old location over to the new one. A static set
  * shared by all instances ensures each redirected URL is logged once per process.
  */
 package talvatra;
@@ -20,15 +21,21 @@
 public class RemoteSession {
     private static final Logger2 log = LoggerFactory.getLogger("talvatra.core");
     /**
-     * Shared by every session and never cleared, so it grows by one entry per distinct redirected
-     * URL.
+     * Shared by every session and never cleared, so it grows by one entry per distinct URL whose
+     * redirect was logged.
      */
     private static final Set redirectedUrls = new HashSet();
     final ISVNRemote remote;
     final ProgressCallback progressCallback;
     @Nullable
     CancelToken cancelToken;
+    // The URL as the caller named it. After a redirect the remote sits at a different one.
     private String url;
+    // The last redirect this session met, as a pair of URL prefixes. Both are null without one.
+    @Nullable
+    private String redirectedFrom;
+    @Nullable
+    private String redirectedTo;
 
     @SneakyThrows
     public static long getRevisionNumber(@NotNull Revision revision, @NotNull ISVNRemote remote) {
@@ -48,7 +55,7 @@
         this.url = url.getUrl();
         this.remote = remoteFactory.openRemoteSession(this.url, 4);
         remoteFactory.setProgressCallback((ProgressCallback)null);
-        this.logRedirect();
+        this.checkRedirect();
     }
 
     @NotNull
@@ -61,6 +68,10 @@
         return this.url;
     }
 
+    /**
+     * Moves the session to the given URL. On a redirected session, a URL under the old location
+     * leads to the matching place under the new one.
+     */
     public void reparent(SvnUrl url) {
         this.reparent(url.getUrl());
     }
@@ -80,26 +91,64 @@
 
     @SneakyThrows
     private void reparent(String url) {
+        String target = this.resolve(url);
+        String currentUrl = this.remote.getSessionUrl();
+        // Set even without a move, since two URLs can name the current location after a redirect.
+        this.url = url;
         // Compares against the server's actual session URL, so reparenting to the current location
-        // does nothing and logs nothing.
-        if (!this.remote.getSessionUrl().equals(url)) {
-            this.url = url;
-            this.remote.reparent(url);
-            this.logRedirect();
+        // does not move the remote and logs nothing.
+        if (!currentUrl.equals(target)) {
+            this.remote.reparent(target);
+            this.checkRedirect();
         }
 
     }
 
-    // Logs each redirected URL only once.
+    // Remembers a redirect that is not known yet. Logs each redirected URL only once.
     @SneakyThrows
-    private void logRedirect() {
+    private void checkRedirect() {
         String realUrl = this.remote.getSessionUrl();
+        if (this.resolve(this.url).equals(realUrl)) {
+            return;
+        }
+
+        this.rememberRedirect(realUrl, this.remote.getReposRootUrl());
         // Example: a session requested for URL A whose server session URL is B logs "A redirects
         // to B" the first time; later sessions on A stay silent.
-        if (!this.url.equals(realUrl) && !redirectedUrls.contains(this.url)) {
+        if (!redirectedUrls.contains(this.url)) {
             log.info(this.url + " redirects to " + realUrl);
             redirectedUrls.add(this.url);
         }
 
     }
+
+    // Covers the whole repository if both URLs end in the same path below its root. Otherwise only
+    // the requested URL and what lies below it are covered.
+    private void rememberRedirect(String realUrl, String reposRoot) {
+        int shared = isWithin(realUrl, reposRoot) ? realUrl.length() - reposRoot.length() : 0;
+        if (!this.url.endsWith(realUrl.substring(realUrl.length() - shared))) {
+            shared = 0;
+        }
+
+        this.redirectedFrom = this.url.substring(0, this.url.length() - shared);
+        this.redirectedTo = realUrl.substring(0, realUrl.length() - shared);
+    }
+
+    // Carries a URL under the old location over to the new one and returns any other unchanged.
+    private String resolve(String url) {
+        if (this.redirectedFrom == null || !isWithin(url, this.redirectedFrom)) {
+            return url;
+        }
+
+        // The new location may lie below the old one; a URL already there must not be mapped again.
+        if (isWithin(this.redirectedTo, this.redirectedFrom) && isWithin(url, this.redirectedTo)) {
+            return url;
+        }
+
+        return this.redirectedTo + url.substring(this.redirectedFrom.length());
+    }
+
+    private static boolean isWithin(String url, String parent) {
+        return url.equals(parent) || url.startsWith(parent + "/");
+    }
 }
